The video-on-demand component always hands its presenters the Lifecycle that the ActivityModule provides. A screen that hosts the overview or detail presenter under a narrower lifecycle, such as a view or child owner, cannot tie the presenters to that owner. It has to accept the activity's lifecycle instead. The component builder should accept an optional Lifecycle that every presenter it builds receives. When no Lifecycle is given, behaviour stays exactly as it is today, and the existing ways of building the component keep working unchanged.

Today the constructor wraps `ActivityModule_ProvidesLifecycleFactory` in `DoubleCheck.provider` and stores it in `lifecycleProvider`. Both presenter factories call `setLifecycle(lifecycleProvider.get())` before any other field is assigned, so every presenter this component builds is bound to whatever Lifecycle the ActivityModule gives back. The Builder has three inputs, ProModule, ApplicationComponent and ActivityModule, and none of them lets a caller choose the presenters' lifecycle. The only way to get a different one is to write a different ActivityModule, and that would also change the Activity that the navigator and the dialog factory receive.

What I want is a fourth, optional Builder input. A caller who sets it gets that Lifecycle in every presenter, and a caller who does not set it gets today's behaviour. The Activity path must stay as it is: `activityProvider` keeps coming from the ActivityModule through DoubleCheck whether or not a lifecycle is given. That means ActivityModule stays a required builder input.

The constructor the Builder calls is public and takes three arguments. Other code may construct the component directly, so I keep that signature. It becomes a one-line delegate to a new four-argument constructor that passes null for the lifecycle. The four-argument constructor takes the same DoubleCheck path as before when the lifecycle is null. When it is non-null, `lifecycleProvider` becomes `InstanceFactory.create(lifecycle)`. InstanceFactory comes from the same `dagger.internal` package the file already imports DoubleCheck and Preconditions from, so it needs only one new import. An instance factory already returns the same object on every `get()`, so wrapping it in DoubleCheck would add nothing, and the ActivityModule's lifecycle factory is never constructed on that branch.

On the Builder I follow the file's existing convention. Each input has a bare-named setter and a `set`-prefixed one, and both reject null through `Preconditions.checkNotNull`. So `lifecycle(Lifecycle)` and `setLifecycle(Lifecycle)` both store the value and throw NullPointerException for null. Unlike ProModule the lifecycle gets no default in `build()`, because "absent" is meaningful here and means use the module. `build()` simply passes the field, null or not, to the four-argument constructor. The order of checks in `build()` stays the same: ProModule default first, then ApplicationComponent, then ActivityModule.

Two comments become false and need mending. The javadoc on `lifecycleProvider` claims the ActivityModule is always asked, and it should now say that only applies when no override is given. The setter javadoc says "the other two pairs below", which stops being true once a third pair follows, so I reword it to "the other pairs below". The `build()` javadoc gets a sentence saying the lifecycle is optional and what happens without it.

Take a Builder given only an ActivityModule and an ApplicationComponent. Under the present lines, `newVideoOnDemandOverviewPresenter()` calls `setLifecycle` with the module's Lifecycle. Under the new lines `lifecycle` is null, `build()` passes null, the DoubleCheck branch runs, and the presenter gets exactly the same value. Now take a Builder that also gets `lifecycle(viewLifecycle)`. Today that call does not exist. Afterwards both `newVideoOnDemandOverviewPresenter()` and `newVideoOnDemandVideoDetailPresenter()` call `setLifecycle(viewLifecycle)`, and repeated presenter builds from the same component all receive that same instance. Meanwhile `newNavigatorVideoOnDemand()` still reads the module's Activity.

The component is started through `DaggerVideoOnDemandActivityComponent.builder()`, and the injector probably chains only the existing setters. Those calls keep compiling and produce the same component as now. The injector itself is probably where a fragment-hosted screen would pass its view lifecycle later, and that still has to be checked when someone needs it. Nothing in the generated injection section has to change, because it only ever reads the lifecycle through `lifecycleProvider`.

A test should pin several things. Building without a lifecycle makes both presenters receive the ActivityModule's Lifecycle. Building with one makes both receive the given instance, and the module's lifecycle method is never invoked. The navigator's Activity is the module's Activity in both cases. `lifecycle(null)` and `setLifecycle(null)` throw NullPointerException. A missing ApplicationComponent still throws IllegalStateException before a missing ActivityModule does, even when a lifecycle is set.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.Lifecycle;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import velrato.android.activity_core.domain.model.activity.ActivityMapper;
@@ -51,8 +52,9 @@
   public final ApplicationComponent applicationComponent;
 
   /**
-   * Wrapped in DoubleCheck in the constructor, so the ActivityModule is asked for the Lifecycle at
-   * most once and every presenter built by this component receives that same Lifecycle.
+   * Returns the Lifecycle given to the Builder when one was set. Otherwise it is wrapped in
+   * DoubleCheck in the constructor, so the ActivityModule is asked for the Lifecycle at most once.
+   * Either way every presenter built by this component receives that same Lifecycle.
    */
   public Provider<Lifecycle> lifecycleProvider;
 
@@ -65,11 +67,26 @@
   @SuppressWarnings("unchecked")
   public DaggerVideoOnDemandActivityComponent(ActivityModule activityModule, ProModule proModule,
       ApplicationComponent applicationComponent) {
+    this(activityModule, proModule, applicationComponent, null);
+  }
+
+  /**
+   * Same as the three-argument constructor, except that a non-null lifecycle is handed to every
+   * presenter instead of the one the ActivityModule provides. The Activity still comes from the
+   * ActivityModule.
+   */
+  @SuppressWarnings("unchecked")
+  public DaggerVideoOnDemandActivityComponent(ActivityModule activityModule, ProModule proModule,
+      ApplicationComponent applicationComponent, Lifecycle lifecycle) {
     this.applicationComponent = applicationComponent;
     this.proModule = proModule;
     // The factories are wrapped here, not invoked, so the module is not queried until a presenter,
     // navigator or dialog factory first needs the value.
-    this.lifecycleProvider = DoubleCheck.provider(new ActivityModule_ProvidesLifecycleFactory(activityModule));
+    if (lifecycle != null) {
+      this.lifecycleProvider = InstanceFactory.create(lifecycle);
+    } else {
+      this.lifecycleProvider = DoubleCheck.provider(new ActivityModule_ProvidesLifecycleFactory(activityModule));
+    }
     this.activityProvider = DoubleCheck.provider(new ActivityModule_ProvidesActivityFactory(activityModule));
   }
 
@@ -417,12 +434,14 @@
 
     public ActivityModule activityModule;
 
+    public Lifecycle lifecycle;
+
     public Builder() {
     }
   
     /**
      * Both names for this setter store the module the same way and reject null with a
-     * NullPointerException; the same holds for the other two pairs below.
+     * NullPointerException; the same holds for the other pairs below.
      */
     public Builder proModule(ProModule proModule) {
       this.proModule = Preconditions.checkNotNull(proModule);
@@ -454,10 +473,21 @@
       return this;
     }
 
+    public Builder lifecycle(Lifecycle lifecycle) {
+      this.lifecycle = Preconditions.checkNotNull(lifecycle);
+      return this;
+    }
+
+    public Builder setLifecycle(Lifecycle lifecycle) {
+      this.lifecycle = Preconditions.checkNotNull(lifecycle);
+      return this;
+    }
+
     /**
      * A missing ProModule is replaced by a new default before the required checks run. A missing
      * ApplicationComponent or ActivityModule throws IllegalStateException, and the application
-     * component is checked first.
+     * component is checked first. The lifecycle is optional; without it the presenters get the
+     * ActivityModule's Lifecycle.
      */
     public DaggerVideoOnDemandActivityComponent build() {
       if (proModule == null) {
@@ -465,7 +495,8 @@
       }
       Preconditions.checkBuilderRequirement(applicationComponent, ApplicationComponent.class);
       Preconditions.checkBuilderRequirement(activityModule, ActivityModule.class);
-      return new DaggerVideoOnDemandActivityComponent(activityModule, proModule, applicationComponent);
+      return new DaggerVideoOnDemandActivityComponent(activityModule, proModule, applicationComponent,
+          lifecycle);
     }
 }
 }
